The PK tests only ever play a match in which every exercise is answered rightly or every one wrongly. The ordinary case between them, a pupil who misses one exercise and gets the rest right, is never played. Cover it: the score must count only the right answers, the error analysis must still be offered, the crowns must follow the two scores, and the match's record must agree.

The helper that plays a match takes a single `missAll` flag, and inside the loop over the exercises `right` is simply `!missAll`. The value is the same on every turn, so a match is either flawless or a total loss. With five exercises, say, the pupil can finish on 5 or on 0 and on nothing in between. A report that offered the error analysis only at a score of zero, or that judged the whole match by one answer, would look right at both ends.

What the helper lacks is a choice per exercise. The loop already has the index `i`, since it builds the "1/5" style counter from it, so the natural step is to let the caller decide by index which exercises are missed. I considered a second flag for missing just the first one, but two booleans that overlap read badly and would need a third for the next mixture. A predicate on the index says it directly. The `missAll` form stays as a thin overload that hands on a constant predicate, so a call such as `fight(missAll = true)` keeps its meaning and its wording.

With five exercises, `fight(missAll = true)` gives `right` as false five times, both now and afterwards. The new match uses `{ it == 0 }`, which gives false for index 0 and true for 1 to 4, so the expected score is 4, the size minus one. I miss the first rather than the last because right answers then follow the miss, and the test shows that they do not wipe it out. If the backend ever served a single exercise, this would collapse into the lost match again, so the test states up front that there is more than one.

The rival's score is not under the test's control, so I cannot claim a win or a loss. The crowns are therefore checked against the two scores read from the report: the pupil's crown and avatar show only when `mine > rival`, the rival's crown only when `rival > mine`, and neither crown on a tie. The error analysis button is different: it must be visible whoever wins, because one miss is enough to have something to analyse. I leave the cup and the reward out here, since this case is about the miss and not about the prize.

Finally, the same match is opened again as a record through `PkActivity.start` with its `doWayId`. The record should show the same partial score, which a record that knew only all or nothing would get wrong, and it should not offer the error analysis button. That the backend keeps a mixed result as faithfully as a uniform one is probably so, and this is the check that pins it down.

@@ -34,8 +34,11 @@
         return (Screens.page(this, R.id.nav_host_fragment_pk) as PkReportFragment).binding
     }
 
-    /** Opens PK from the home tab, lets matching and success run their 3 s each, answers each exercise (every one wrongly when missAll). */
-    private fun fight(missAll: Boolean): PkActivity {
+    /** A match with every exercise answered alike: wrongly when missAll, else rightly. */
+    private fun fight(missAll: Boolean): PkActivity = fight { missAll }
+
+    /** Opens PK from the home tab, lets matching and success run their 3 s each, answers each exercise (wrongly where misses holds for its index). */
+    private fun fight(misses: (Int) -> Boolean): PkActivity {
         val main = Screens.open(MainActivity::class.java)
         Screens.until("the home tab") { main.findViewById<View>(R.id.home_pk) != null }
         main.findViewById<View>(R.id.home_pk)!!.performClick()
@@ -49,7 +52,7 @@
         val exercises = pk.viewModel.pkData!!.learnPk.learnExercises
         exercises.forEachIndexed { i, e ->
             assertEquals("${i + 1}/${exercises.size}", fight.binding.toolbar.binding.toolbarRightText.text.toString())
-            val right = !missAll
+            val right = !misses(i)
             val option = e.learnAnswers!!.first { (it.rightAnswer == 1) == right }.answer
             val checked = fight.viewModel.doFlow.nextAfter {
                 fight.binding.run { listOf(scoreText, timerText, countText, rateText) }.first { it.text.toString() == option }.performClick()
@@ -82,6 +85,27 @@
     }
 
     @Test
+    fun aMatchWithOnlyTheFirstMissedScoresTheRestAndStillOffersTheErrorAnalysis() {
+        val pk = fight { it == 0 }
+        val report = pk.report()
+        val learnPk = pk.viewModel.pkData!!.learnPk
+        assertTrue("more than one exercise", learnPk.learnExercises.size > 1) // else nothing would be right
+        val mine = report.scoreText.text.toString().toInt()
+        val rival = report.titleText.text.toString().toInt()
+        assertEquals(learnPk.learnExercises.size - 1, mine)
+        assertEquals(View.VISIBLE, report.primaryButton.visibility) // one miss is enough, whoever won
+        // the crowns (and the pupil's avatar) follow the scores, not the miss
+        assertEquals(listOf(mine > rival, mine > rival, rival > mine),
+            listOf(report.overlayView, report.avatarImage, report.footerView).map { it.visibility == View.VISIBLE })
+
+        // the record keeps the partial score
+        PkActivity.start(pk, learnPk.doWayId)
+        val shown = Screens.follow<PkActivity>(pk).report()
+        assertEquals(mine.toString(), shown.scoreText.text.toString())
+        assertEquals(View.GONE, shown.primaryButton.visibility)
+    }
+
+    @Test
     fun aLostMatchOffersTheErrorAnalysisWithoutTheAvatarAndTheRecordShowsTheResultWithoutButtons() {
         val pk = fight(missAll = true)
         val rightNum = "0"
